The claim documents page lets every section card open and close independently, so a claim with several long sections can turn into one very long scroll, with all of them open at once. Screens that show the page should be able to ask for at most one open section at a time by passing `singleExpandedSection = true` to `ClaimDocumentsPage`. Opening a section then closes the one that was open, and tapping the open section closes it. The user's choice should survive saved state. Existing calls must compile as they are and keep today's independent cards.

Today the expanded flag lives inside `ClaimDocumentSectionItem`, in a `rememberSaveable` that starts from `viewData.expanded`. The header click flips that local flag and tells nobody else. A card therefore cannot know that another card has just opened, and the page cannot close one. Any rule that spans several sections needs the decision to sit above the individual card.

Take three sections whose view data has `expanded` set to false, true and true. Under the present lines the second and third cards start open. A tap on the first header flips only the first flag, so all three are open, and nothing in `ClaimDocumentsPage` can prevent that. This suits a short page, but it is awkward when each section lists many documents.

The natural place for the decision is the loop in `ClaimDocumentsPage`, because it already visits every section. I make `ClaimDocumentSectionItem` stateless with respect to expansion: it receives `expanded` and an `onHeaderClick` callback. The loop then works out both values for each card. The composable is private, so changing its parameters affects only this one call.

I could instead leave the flag in the card and add a page-level signal that forces other cards shut. That would give two sources of truth for the same card, and an effect would have to reconcile them after composition, with a frame in which two cards are open. Deriving `expanded` from a single index makes two open cards impossible by construction, which is the guarantee I want in the new mode.

For independent cards I keep exactly the state that exists now, moved up one level. Each loop iteration has its own `rememberSaveable` flag that starts from the section's `expanded` value, and a header tap flips it. As before, view data that later carries a different `expanded` value does not reset a card that already has its flag. With the false, true, true example, the default call still starts with the second and third cards open, and a tap on the first still leaves all three open.

For the single mode the page holds `chosenSectionIndex`, a nullable `Int` in `rememberSaveable`. Null means that the user has not tapped any header yet. In that case the open section is the first one marked as expanded in the view data, found with `indexOfFirst`. After a tap the value is either the index of the opened section or `NO_OPEN_SECTION`, which is -1 and matches no card.

With the same three sections and `singleExpandedSection = true`, `indexOfFirst` gives 1, so only the second card starts open although the third is marked too. A tap on the first header stores 0, and now only the first card is open. A second tap on that header stores -1, and every card is closed. Without the separate -1 value, closing the last card would bring back the null case, and the second card would spring open again.

The null state also matters when the sections arrive late. If the page is first composed with an empty list, storing the result of `indexOfFirst` straight away would save -1, and the section marked as expanded would stay shut once the data came in. Because I compute the fallback on each composition, an empty list gives -1 for that moment only, and the later list of three gives 1. The consequence is that, until the first tap, the open card follows the view data in this mode, so I say so in the KDoc.

I identify the open section by its position and not by its `sectionType`. I would have to check whether `DocumentSectionType` can be stored in saved state and whether a type can occur twice in one list, whereas an `Int` can always be saved. The present flags are also remembered by position in the loop, so a reordered list has the same limitation in both modes. If the list shrinks below the stored index, no card matches and all of them are closed, which is harmless.

The public signature needs care. `onUploadClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed before it would break a call that passes all four arguments by position. I therefore leave the existing function's parameters alone and add an overload in which `singleExpandedSection` is required. The old function delegates to it with false.

Because the new argument has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. A plain Boolean is enough, since there are only two behaviours and the argument reads clearly when it is named. The price is that the callback defaults are repeated in the overload. I accept that, because all of them are empty lambdas and both functions stand next to each other.

Two comments become false once the flag moves. The file header says that each card tracks its own flag, and the KDoc of `ClaimDocumentSectionItem` says that its header toggles the card. Both need to describe the new split: the page owns the state, and the card only reports header taps. The remark about when `rememberSaveable` uses the view data belongs with the flag, so it moves into the loop.

A Compose UI test should pin the default first: with two sections marked as expanded, both are open, and opening a third closes neither. For the new mode it should check that only the first marked section starts open, that opening another closes it, and that tapping the open one leaves everything closed. It should also cover a list with no marked section, which must start fully closed.

Two more cases deserve a test because they depend on the null and -1 values. One composes the page with no sections, then supplies a list whose second section is marked, and expects that section to be open. The other closes every card, restores the page through a state restoration tester, and expects all cards to remain closed. The section action and item callbacks are passed on as before, so they need no new cases beyond a check that the old overload forwards them.

@@ -3,8 +3,10 @@
  * then one collapsible card per section listing that section's document items. When the upload
  * type is Declaration, the page also shows intro text and an upload button footer. Clicks are not
  * handled here. Section actions, item taps and uploads are passed to the caller through the
- * callbacks of ClaimDocumentsPage, which all default to no-ops. Each section card tracks its own
- * expanded flag, which starts from the section's view data and is kept across saved state.
+ * callbacks of ClaimDocumentsPage, which all default to no-ops. The page owns the expanded state of
+ * the section cards. It starts from the sections' view data and is kept across saved state. By
+ * default every card opens and closes on its own. With singleExpandedSection, at most one card is
+ * open at a time.
  */
 package app.cards
 
@@ -52,6 +54,16 @@
 import claims.documents.viewdata.ItemAction
 import fr.melrovik.app.R
 
+/**
+ * Index that matches no section. It is stored when the user closes the open section in single mode,
+ * and it equals the result of indexOfFirst when nothing is found.
+ */
+private const val NO_OPEN_SECTION = -1
+
+/**
+ * Shows the claim documents page with section cards that open and close independently of each other.
+ */
+
 @Composable
 fun ClaimDocumentsPage(
     viewState: ClaimDocumentsViewState,
@@ -59,6 +71,35 @@
     onItemClick: (ClaimDocumentItemViewData) -> Unit = {},
     onUploadClick: () -> Unit = {},
 ) {
+    ClaimDocumentsPage(
+        viewState = viewState,
+        singleExpandedSection = false,
+        onSectionClick = onSectionClick,
+        onItemClick = onItemClick,
+        onUploadClick = onUploadClick,
+    )
+}
+
+/**
+ * Shows the claim documents page and lets the caller choose how the section cards expand.
+ *
+ * When [singleExpandedSection] is true, opening a section closes the one that was open, and tapping
+ * the open section closes it. Until the user taps a header, the open section is the first one that
+ * the view data marks as expanded, even if it marks several. When [singleExpandedSection] is false,
+ * each card opens and closes on its own.
+ */
+@Composable
+fun ClaimDocumentsPage(
+    viewState: ClaimDocumentsViewState,
+    singleExpandedSection: Boolean,
+    onSectionClick: (DocumentSectionType) -> Unit = {},
+    onItemClick: (ClaimDocumentItemViewData) -> Unit = {},
+    onUploadClick: () -> Unit = {},
+) {
+    // Only single mode writes this. Null means that the user has not tapped a header yet, which
+    // differs from NO_OPEN_SECTION, where the user has closed the open section.
+    var chosenSectionIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // This one flag picks the page background and decides whether the upload footer and the
     // declaration title and text are shown. Any upload type other than Declaration gets the plain
     // layout.
@@ -103,11 +144,28 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
 
-            viewState.viewData.sections.forEach { claimDocumentSection ->
+            val sections = viewState.viewData.sections
+            // The fallback is computed on each composition and not stored, so sections that arrive
+            // after the first composition can still supply the initially open one.
+            val openSectionIndex = chosenSectionIndex ?: sections.indexOfFirst { it.expanded }
+            sections.forEachIndexed { index, claimDocumentSection ->
+                // The view data only supplies the initial value of this flag. If it later carries a
+                // different expanded value, the card does not reset to it.
+                var ownExpanded by rememberSaveable { mutableStateOf(claimDocumentSection.expanded) }
+                val expanded = if (singleExpandedSection) index == openSectionIndex else ownExpanded
                 ClaimDocumentSectionItem(
                     viewData = claimDocumentSection,
                     onActionClick = onSectionClick,
                     onItemClick = onItemClick,
+                    expanded = expanded,
+                    onHeaderClick = {
+                        if (singleExpandedSection) {
+                            // Storing another index closes the previously open card as well.
+                            chosenSectionIndex = if (expanded) NO_OPEN_SECTION else index
+                        } else {
+                            ownExpanded = !ownExpanded
+                        }
+                    },
                 )
                 // A 10dp gap follows every section, including the last one.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -118,8 +176,9 @@
 }
 
 /**
- * Draws one section as a collapsible card whose header toggles it open or shut. The header's
- * action button reports the section type, and each item row reports its item.
+ * Draws one section as a collapsible card. The card holds no expanded state: the caller passes it
+ * in and is told about header taps. The header's action button reports the section type, and each
+ * item row reports its item.
  */
 @Composable
 private fun ClaimDocumentSectionItem(
@@ -127,14 +186,13 @@
     viewData: ClaimDocumentsSectionViewData,
     onActionClick: (DocumentSectionType) -> Unit,
     onItemClick: (ClaimDocumentItemViewData) -> Unit,
-) {
-    // rememberSaveable uses viewData.expanded only when the state is first created or restored. If
-    // the view data later carries a different expanded value, this card does not reset to it.
-    var expanded by rememberSaveable { mutableStateOf(viewData.expanded) }
+    expanded: Boolean,
+    onHeaderClick: () -> Unit,
+) {
     LeoCardCollapsable(
         modifier = modifier,
         expanded = expanded,
-        onHeaderClick = { expanded = !expanded },
+        onHeaderClick = { onHeaderClick() },
         header = {
             val buttonColors = when (viewData.action) {
                 // Only the Add action gets icon button colors. Every other action, and a null
